Inviting several friends to a team is all-or-nothing from the user's point of view. If even one invitation fails, the screen shows a generic failure toast and closes. The user cannot tell which friend was not invited. To retry, they must reopen the screen and tick everyone again, which re-sends invitations to friends who were already invited.

After a round of invitations, the screen should close only when every invitation succeeded. Otherwise it should stay open and name the friends who failed. Those friends should stay ticked so one more press retries just them. Friends already invited should show as done and not be selectable again.

Today `done()` handles the "teamFriend" type like this. It disables `tv_done` and sets `invitesSent` to the number of ticked friends. It fires one `HttpRequest.InvitedOnTeam` per friend, and every request shares the same `inviteListener` and `inviteErrorListener` fields. `inviteAnswered(boolean)` counts answers and remembers only whether any failed, in `inviteFailed`. When the count reaches `invitesSent`, it shows either the success or the fail string and calls `finish()` unconditionally.

The root of the problem is the shared listeners. An answer carries no trace of the friend it belongs to, so the screen only ever knows "some invitation failed". With that little information, finishing is the only reasonable thing the current code can do. The user is left with a toast and no way to act on it.

Take an example with friends A, B and C ticked, where B's request fails. Today the third answer arrives with `invitesAnswered` at 3 and `inviteFailed` true. The fail toast shows and the screen closes. Reopening it refetches the list with every row unticked. If the user ticks A, B and C again, A and C get a second invitation.

Under the new behaviour, A's and C's successes mark those rows as invited: unticked internally, shown with a fixed tick and a disabled box. B's failure is collected. After the third answer the toast reads the fail string, a newline, and "B". `tv_done` is enabled again. Pressing it sends exactly one invitation, for B. If that one succeeds, the round's failure list is empty, so the success toast shows and the screen finishes as before.

To get per-friend answers, I turn the two listener fields into small factory methods, `inviteListener(friend)` and `inviteErrorListener(friend)`. Each returns an anonymous listener capturing the friend, and both call `inviteAnswered(friend, success)`. The success test stays exactly as it was: a non-null body with error code "0". The error listener still counts a Volley error as an answered failure, so the count always reaches `invitesSent`.

I considered keeping the fields and matching answers to friends by order. Volley does not guarantee that answers arrive in request order, so that would misattribute failures. Closures are the only reliable pairing.

The fields are package-private members of an activity. The only outside use I know of is starting the screen with the "type" and "teamId" extras, so replacing them should be safe.

`inviteFailed` becomes `failedFriends`, a list that is cleared at the start of each round. I also add a `sending` flag, set when a round goes out and cleared on its last answer. While it is set, `onItemClick` ignores taps. This matters now that the screen survives a round. If a user unticked or ticked a row while requests were in flight, the adapter state would no longer match what was actually sent. Keeping the ticks frozen avoids that.

The adapter gains a third parallel list, `invited`, built alongside `checked` in `refresh` so all three stay the same size. `toggle` returns early for invited rows. A new `markInvited(friend)` finds the row with `list.indexOf`, sets invited, clears the tick and notifies. Lookup uses the same `Friend.Item` objects that `getChecked` returned, so identity equality is enough. If the friend is not found, which should only happen if the list were replaced mid-round, it simply does nothing. Because the invited row's tick is cleared, `getChecked` no longer returns it, and the retry round naturally sends only the still-ticked failures.

`getView` now derives the box from both lists: ticked if invited or checked, and enabled only when not invited. The existing point of the comment still holds, that state comes from the lists and never from the recycled view. The comment is widened to mention invited rows.

Joining nicknames with `NAME_SEPARATOR` is now needed in two places: the "Part"/"Dont" branch of `done()` and the failure toast. I pull it into a private `joinNames` helper. The "Part"/"Dont" output stays byte for byte the same: A, B and C give "A、B、C" and no ticks give an empty string. That string is still stored under "PART_NAME" or "DONT_NAME" through the existing `names.toString()` calls, which work unchanged on a String.

There are a few edge cases. If every invitation fails, nothing gets marked, all rows stay ticked, and the toast lists every name. One press retries them all. If the user presses `tv_done` with nothing ticked after a partial success, the existing `select_persion_none` toast still fires, because `getChecked` is empty. Pressing back at any point still finishes immediately, as before.

The failure toast becomes `LENGTH_LONG`, since it now carries a list of names worth reading. The success path keeps `LENGTH_SHORT` and its string. The toast text is built from the existing `select_persion_invite_fail` resource plus the names, so no new resources are needed.

Several comments become false and need mending: the file header, the class javadoc and the comment on disabling `tv_done`. Each should say that finishing happens only when every invitation succeeded and that failures stay ticked for another press.

A test should pin down a few behaviours. With three friends where the second fails, the activity must not finish. Only the second row may remain ticked, and the others must report as invited and refuse `toggle`. The re-enabled `tv_done` must issue exactly one request, for the second friend's user id. With all successes, it must finish after the last answer and not before. Taps during a round must leave the ticks untouched. "Part" and "Dont" must store the same joined strings as today.

@@ -3,9 +3,11 @@
  * ones when tv_done is pressed, according to the "type" extra. onCreate asks for the friend list
  * and friendListener fills PersionAdapter; row taps toggle ticks in the adapter; done() reads the
  * ticked friends back. For "teamFriend" it sends one invitation request per friend, and the
- * answers from inviteListener and inviteErrorListener are counted in inviteAnswered against
- * invitesSent, which done() must set before any answer arrives; the screen finishes after the last
- * answer. The other types write the joined names to the preferences and finish at once.
+ * answers from the listeners made by inviteListener and inviteErrorListener are counted in
+ * inviteAnswered against invitesSent, which done() must set before any answer arrives; after the
+ * last answer the screen finishes if all succeeded, otherwise it stays with the failed friends
+ * still ticked for another try and the invited ones fixed. The other types write the joined names
+ * to the preferences and finish at once.
  */
 package www.project.golf.ui.photo;
 
@@ -39,7 +41,8 @@
  * Lets the signed-in user tick friends from the friend list. Extra "type":
  * "Part" / "Dont" store the ticked names under "PART_NAME" / "DONT_NAME" (shown by
  * WhoCanSeeActivity) and finish; "teamFriend" invites each ticked friend to the team of extra
- * "teamId", then finishes.
+ * "teamId", then finishes once all invitations succeed; friends whose invitation fails stay ticked
+ * so that tv_done can invite them again, while friends already invited can no longer be ticked.
  */
 public class SelectPersionActivity extends BackBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -63,11 +66,17 @@
     private String userId;
     private PersionAdapter adapter;
     /**
-     * Invitations sent and answered so far, and whether any failed.
+     * Invitations sent and answered in the current round, and the friends whose invitation failed
+     * in it.
      */
     private int invitesSent;
     private int invitesAnswered;
-    private boolean inviteFailed;
+    private List<Friend.Item> failedFriends = new ArrayList<>();
+    /**
+     * True from the moment a round of invitations goes out until its last answer; row taps are
+     * ignored meanwhile so the ticks cannot change under the requests.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While invitations are out the ticks must match what was sent, so they stay as they are.
+        if (sending) {
+            return;
+        }
         adapter.toggle(position);
     }
 
@@ -119,27 +132,24 @@
                 Toast.makeText(this, R.string.select_persion_none, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled so that a second press cannot send the invitations again; it is not enabled
-            // again because the screen finishes after the last answer.
+            // Disabled so that a second press cannot send the same invitations again; it is enabled
+            // again by inviteAnswered only if some of them fail, since the screen finishes when all
+            // succeed.
             findViewById(R.id.tv_done).setEnabled(false);
             // Reset before the requests go out, since answers arrive asynchronously and
             // inviteAnswered compares invitesAnswered with this count.
+            sending = true;
             invitesSent = checked.size();
             invitesAnswered = 0;
-            inviteFailed = false;
+            failedFriends.clear();
             for (Friend.Item friend : checked) {
-                HttpRequest.InvitedOnTeam(userId, friend.getUserId(), teamId, inviteListener, inviteErrorListener);
+                HttpRequest.InvitedOnTeam(userId, friend.getUserId(), teamId, inviteListener(friend),
+                        inviteErrorListener(friend));
             }
         } else {
             // Ticked friends A, B and C give "A、B、C"; none ticked gives "", which is still stored
             // for "Part" and "Dont".
-            StringBuilder names = new StringBuilder();
-            for (Friend.Item friend : checked) {
-                if (names.length() > 0) {
-                    names.append(NAME_SEPARATOR);
-                }
-                names.append(friend.getNickName());
-            }
+            String names = joinNames(checked);
             SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(this);
             if (TYPE_PART.equals(type)) {
                 sph.setValue("PART_NAME", names.toString());
@@ -151,20 +161,48 @@
     }
 
     /**
-     * Counts one answered invitation; after the last one it tells the outcome and finishes.
-     */
-    private void inviteAnswered(boolean success) {
-        // With three invitations sent, the third answer shows the toast and finishes; a single
-        // failure among them makes it the failure toast.
+     * Joins the nicknames of friends with NAME_SEPARATOR in list order; an empty list gives an
+     * empty string.
+     */
+    private String joinNames(List<Friend.Item> friends) {
+        StringBuilder names = new StringBuilder();
+        for (Friend.Item friend : friends) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(friend.getNickName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts one answered invitation for friend. A successful one marks the friend as invited so
+     * the row can no longer be ticked; a failed one leaves the tick for a retry. After the last
+     * answer of the round it finishes if every invitation succeeded, otherwise it names the
+     * friends that failed and lets the user press tv_done again.
+     */
+    private void inviteAnswered(Friend.Item friend, boolean success) {
+        // With three invitations sent and the second failing, the third answer leaves the first
+        // and third friends marked as invited, the second still ticked, and shows the failure
+        // toast with the second friend's name.
         invitesAnswered++;
-        if (!success) {
-            inviteFailed = true;
-        }
-        if (invitesAnswered == invitesSent) {
-            Toast.makeText(this, inviteFailed ? R.string.select_persion_invite_fail
-                    : R.string.select_persion_invite_success, Toast.LENGTH_SHORT).show();
+        if (success) {
+            adapter.markInvited(friend);
+        } else {
+            failedFriends.add(friend);
+        }
+        if (invitesAnswered < invitesSent) {
+            return;
+        }
+        sending = false;
+        if (failedFriends.isEmpty()) {
+            Toast.makeText(this, R.string.select_persion_invite_success, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        Toast.makeText(this, getString(R.string.select_persion_invite_fail) + "\n" + joinNames(failedFriends),
+                Toast.LENGTH_LONG).show();
+        findViewById(R.id.tv_done).setEnabled(true);
     }
 
     Response.Listener<Friend> friendListener = new Response.Listener<Friend>() {
@@ -193,22 +231,32 @@
         }
     };
 
-    Response.Listener<NormalData> inviteListener = new Response.Listener<NormalData>() {
-        @Override
-        public void onResponse(NormalData response) {
-            // A null body or a non-"0" code counts as a failed invitation.
-            inviteAnswered(response != null && "0".equals(response.getErrorCode()));
-        }
-    };
-
-    Response.ErrorListener inviteErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Network or server errors count as answered too, so the count still reaches
-            // invitesSent.
-            inviteAnswered(false);
-        }
-    };
+    /**
+     * Answer listener for the invitation of friend, so the answer can be matched to its row.
+     */
+    private Response.Listener<NormalData> inviteListener(final Friend.Item friend) {
+        return new Response.Listener<NormalData>() {
+            @Override
+            public void onResponse(NormalData response) {
+                // A null body or a non-"0" code counts as a failed invitation.
+                inviteAnswered(friend, response != null && "0".equals(response.getErrorCode()));
+            }
+        };
+    }
+
+    /**
+     * Error listener for the invitation of friend.
+     */
+    private Response.ErrorListener inviteErrorListener(final Friend.Item friend) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server errors count as answered too, so the count still reaches
+                // invitesSent and the friend stays ticked for a retry.
+                inviteAnswered(friend, false);
+            }
+        };
+    }
 
     /**
      * Friend rows with a check box; a tap on a row ticks or unticks it.
@@ -217,29 +265,54 @@
         private LayoutInflater inflater;
         private List<Friend.Item> list = new ArrayList<>();
         private List<Boolean> checked = new ArrayList<>();
+        /**
+         * Parallel to list; true for friends already invited on this screen, whose rows show a
+         * fixed tick and cannot be toggled.
+         */
+        private List<Boolean> invited = new ArrayList<>();
 
         PersionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Replaces the rows and starts a fresh all-false tick list of the same size, keeping
-         * checked parallel to list.
+         * Replaces the rows and starts fresh all-false tick and invited lists of the same size,
+         * keeping checked and invited parallel to list.
          */
         void refresh(List<Friend.Item> friends) {
             list = friends;
             checked = new ArrayList<>();
+            invited = new ArrayList<>();
             for (int i = 0; i < friends.size(); i++) {
                 checked.add(false);
+                invited.add(false);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * The position comes from onItemClick and indexes both parallel lists.
+         * The position comes from onItemClick and indexes all parallel lists; invited rows keep
+         * their state.
          */
         void toggle(int position) {
+            if (invited.get(position)) {
+                return;
+            }
             checked.set(position, !checked.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks friend as invited and unticks it, so getChecked no longer returns it and the next
+         * round of invitations leaves it out.
+         */
+        void markInvited(Friend.Item friend) {
+            int position = list.indexOf(friend);
+            if (position < 0) {
+                return;
+            }
+            invited.set(position, true);
+            checked.set(position, false);
             notifyDataSetChanged();
         }
 
@@ -284,9 +357,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_persion_name.setText(list.get(position).getNickName());
-            // The tick is taken from checked, not from the recycled view, so a reused row never
-            // shows the previous friend's tick.
-            holder.cb_persion.setChecked(checked.get(position));
+            // The tick is taken from checked and invited, not from the recycled view, so a reused
+            // row never shows the previous friend's state; invited rows keep a tick the user cannot
+            // change.
+            boolean isInvited = invited.get(position);
+            holder.cb_persion.setChecked(isInvited || checked.get(position));
+            holder.cb_persion.setEnabled(!isInvited);
             return convertView;
         }
 
